When a match reply arrives on the random-call screen, the partner's profile is copied onto the fragment one field at a time. If the reply lacks one of those fields, the fields read before it are already overwritten, so the fragment ends up holding a mix of the old and new partner. On the offline path the status already reads "connecting" even though no connection will follow. A match reply should be applied completely or not at all. A reply missing any profile field must leave the partner data and the status text exactly as they were.

The match branch of dispatchMessage handles a reply whose errcode is "0" and whose approach has not been stopped. It reads isonline and then takes one of two paths. Each path writes seven partner fields onto randomCallFragment: sex, age, headImg, region, nickName, sign and account. Each field is written straight from its own jsonObject.getJSONObject("value").getString(...) call. Each path then sets the "人来了,正在连接中..." status, creates a new Handler and posts a connect runnable with a 4000 ms delay. A JSONException anywhere in that block goes to the catch, which toasts the raw response.

The problem is what happens when getString throws partway through. Every assignment runs before the next key is read, so the earlier fields keep their new values and the later ones keep the values from the previous match. The fragment then holds a partner record that never existed. The two paths also differ in a way that makes this worse. The online path sets the status after the fields, so a failure there at least leaves the status alone. The offline path sets the status before it reads any field. A failure there leaves "人来了,正在连接中..." on screen with no runnable scheduled. The screen appears to connect forever.

Take a reply whose value object holds isonline "0", sex, age, headImg, region, nickName and sign, but no account. Today the offline path sets the status to connecting and then throws on account, because that is the first field it reads. The toast shows the raw reply, the status stays on connecting, and no runnable is scheduled. Now take the same reply with isonline "1" and no sign. Today partnerSex, partnerAge, partnerHeadImg, partnerRegion and partnerNickName all take the new values. partnerSign and partnerAccount keep the previous partner's values, and the toast shows. With the change, both replies leave every partner field and the status text untouched, and the same raw-response toast appears.

The fix is to read every profile key first and write anything onto the fragment only after all of them have been read. I am putting the seven reads into the constructor of a small private static nested class, PartnerProfile, inside the handler. It takes the value object and throws JSONException. A separate applyTo method copies its fields onto a RandomCallFragment. If the constructor throws, applyTo never runs, so the fragment cannot be half updated. Both branches then become one line that builds the profile and applies it, followed by one call that starts the connection.

I considered simply reordering the assignments into local variables inside each branch. That would keep the fourteen duplicated lines and the duplicated status and handler code, and the two branches would still have to be kept in step by hand. They already differ in the order they set the status and read the fields. That difference is exactly the kind of drift that produced the offline bug. One shared reader removes the duplication and the ordering question together.

The connect step is also the same in both branches apart from which runnable runs. It sets the status text, replaces connectHandler with a fresh Handler and posts the runnable after 4000 ms. I am moving it into a private startConnecting(Runnable) method. Both branches call it only after the profile has been applied, so the status can no longer change before the data is known to be complete. The comment that explained connectHandler being replaced on each match and bound to the current thread's looper moves to that method, because it still describes what happens there.

I am also reading the value object once into a local, instead of calling jsonObject.getJSONObject("value") for isonline and again for every field. If value is missing, getJSONObject throws JSONException where the isonline read used to throw it. That reaches the same catch and the same raw-response toast, so this case behaves as before.

The isonline logic stays exactly as it is. The "1" test runs first, "0" second, and a value containing neither digit still does nothing. The existing comment on that remains true, because in that case neither PartnerProfile nor startConnecting is reached, so the status and partner fields stay unchanged.

There is one small ordering difference. The connect runnable is now constructed as the argument to startConnecting, which means before the status text is set and before the new Handler exists. Previously it was built after both. ConnectOnlineRunnable and ConnectOfflineRunnable take the ResponseHandler and probably only store it. They read randomCallFragment's fields when they run 4000 ms later. That is after applyTo, so they still see the new partnerNickName, partnerHeadImg, partnerAge and the rest. This still has to be confirmed against their constructors, but nothing in how they are used suggests the constructors read fragment state.

Nothing outside the handler needs to change. RandomCallFragment still constructs it with new ResponseHandler(this). The runnables still reach the fragment through the package-visible randomCallFragment field, which keeps its name and type. The fields written onto the fragment are the same seven, with the same values for a complete reply. The new nested class and the helper are private, so nothing else in the package can come to depend on them.

The stats branch is not affected. It already reads totalNum and proportion into locals before touching the text views or PreferenceStore, so a missing key there cannot leave it half updated. The errmsg toast for a non-zero errcode or a stopped approach is also unchanged. So are the re-read of icall_approach_isStop and the dispatchMessage override with its comment about posted runnables.

Three comments have to change. The header comment says a match reply copies the partner's profile onto the fragment. I am extending it to say the whole profile is read first and that a reply missing a field changes nothing. The catch comment about toasting the raw reply gains a sentence noting that neither the partner fields nor the status have been touched by the time it runs. The old note on the offline branch says it fills the same fields and waits the same 4000 ms. I am shortening it, and it stays true.

A test should feed a match message with isonline "0" and no account key. It should check that statusText keeps its prior text, that connectHandler is not replaced, and that the partner fields keep their earlier values. A second case with isonline "1" and no sign should check that none of the seven fields changed. A complete reply for each isonline value should still produce all seven fields, the connecting status and a posted runnable of the right type. An isonline of "2" should still change nothing.

The edge cases I am watching are a missing value object, a stopped approach with errcode "0", and a complete reply. The first still reaches the raw-response toast. The second still shows errmsg, because the condition is untouched. The third gives exactly the fragment state it gives today, just written in a single step.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON replies carried as strings in message.obj and updates the random-call screen. A
  * stats reply fills the caller count and gender ratio and stores both in PreferenceStore. A match
- * reply copies the partner's profile onto the fragment, shows a connecting status and, after 4000
- * ms, runs ConnectOnlineRunnable or ConnectOfflineRunnable depending on the isonline value.
+ * reply reads the partner's whole profile first, then copies it onto the fragment, shows a
+ * connecting status and, after 4000 ms, runs ConnectOnlineRunnable or ConnectOfflineRunnable
+ * depending on the isonline value. A match reply missing a profile field changes nothing on the
+ * fragment.
  * Failures show as toasts.
  */
 package com.lorvario.icalltranslate.translate;
@@ -81,59 +83,19 @@
 				// was sent makes even an errcode "0" reply fall through to the errmsg toast.
 				randomCallFragment.isApproachStopped = PreferenceStore.getInstance(randomCallFragment.getActivity()).getBoolean("icall_approach_isStop", false);
 				if (errcode.equals("0") && !randomCallFragment.isApproachStopped) {
-					String isonline = jsonObject.getJSONObject("value")
-							.getString("isonline");
+					JSONObject value = jsonObject.getJSONObject("value");
+					String isonline = value.getString("isonline");
 					// The "1" test runs first, so a value containing both digits takes the online
 					// path; a value with neither leaves the status and partner fields unchanged.
 					if (isonline.contains("1")) {
 						// 在线状态
-						randomCallFragment.partnerSex = jsonObject
-								.getJSONObject("value").getString("sex");
-						randomCallFragment.partnerAge = jsonObject
-								.getJSONObject("value").getString("age");
-						randomCallFragment.partnerHeadImg = jsonObject
-								.getJSONObject("value").getString("headImg");
-						randomCallFragment.partnerRegion = jsonObject
-								.getJSONObject("value").getString("region");
-						randomCallFragment.partnerNickName = jsonObject
-								.getJSONObject("value").getString("nickName");
-						randomCallFragment.partnerSign = jsonObject
-								.getJSONObject("value").getString("sign");
-						randomCallFragment.partnerAccount = jsonObject
-								.getJSONObject("value").getString("account");
-
-						randomCallFragment.statusText
-								.setText("人来了,正在连接中...");
-						// A fresh Handler replaces connectHandler on each match, bound to the
-						// looper of the thread running this method; only the newest one is kept in
-						// the field.
-						randomCallFragment.connectHandler = new Handler();
-						randomCallFragment.connectHandler.postDelayed(
-								new ConnectOnlineRunnable(this), 4000);
+						new PartnerProfile(value).applyTo(randomCallFragment);
+						startConnecting(new ConnectOnlineRunnable(this));
 					} else if (isonline.contains("0")) {
 						// 不在线
-						randomCallFragment.statusText
-								.setText("人来了,正在连接中...");
-						randomCallFragment.partnerAccount = jsonObject
-								.getJSONObject("value").getString("account");
-						randomCallFragment.partnerSex = jsonObject
-								.getJSONObject("value").getString("sex");
-						randomCallFragment.partnerAge = jsonObject
-								.getJSONObject("value").getString("age");
-						randomCallFragment.partnerHeadImg = jsonObject
-								.getJSONObject("value").getString("headImg");
-						randomCallFragment.partnerRegion = jsonObject
-								.getJSONObject("value").getString("region");
-						randomCallFragment.partnerNickName = jsonObject
-								.getJSONObject("value").getString("nickName");
-						randomCallFragment.partnerSign = jsonObject
-								.getJSONObject("value").getString("sign");
-
-						// Fills the same partner fields as the online branch, then waits the same
-						// 4000 ms.
-						randomCallFragment.connectHandler = new Handler();
-						randomCallFragment.connectHandler.postDelayed(
-								new ConnectOfflineRunnable(this), 4000);
+						// Same partner fields and the same 4000 ms wait as the online branch.
+						new PartnerProfile(value).applyTo(randomCallFragment);
+						startConnecting(new ConnectOfflineRunnable(this));
 					}
 				} else {
 					Toast.makeText(randomCallFragment.getActivity(), errmsg,
@@ -142,10 +104,56 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Shows the raw reply text, not a fixed message, when the match JSON cannot be
-				// parsed.
+				// parsed. Neither the partner fields nor the status text have been touched by
+				// then.
 				Toast.makeText(randomCallFragment.getActivity(), response,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Shows the connecting status and runs the given runnable after 4000 ms. A fresh Handler
+	 * replaces connectHandler on each match, bound to the looper of the thread running this
+	 * method; only the newest one is kept in the field.
+	 */
+	private void startConnecting(Runnable connectRunnable) {
+		randomCallFragment.statusText.setText("人来了,正在连接中...");
+		randomCallFragment.connectHandler = new Handler();
+		randomCallFragment.connectHandler.postDelayed(connectRunnable, 4000);
+	}
+
+	/**
+	 * The partner fields of a match reply. Every key is read in the constructor, before anything
+	 * is copied onto the fragment, so a reply missing one key leaves the fragment untouched.
+	 */
+	private static final class PartnerProfile {
+		final String account;
+		final String sex;
+		final String age;
+		final String headImg;
+		final String region;
+		final String nickName;
+		final String sign;
+
+		PartnerProfile(JSONObject value) throws JSONException {
+			account = value.getString("account");
+			sex = value.getString("sex");
+			age = value.getString("age");
+			headImg = value.getString("headImg");
+			region = value.getString("region");
+			nickName = value.getString("nickName");
+			sign = value.getString("sign");
+		}
+
+		void applyTo(RandomCallFragment fragment) {
+			fragment.partnerAccount = account;
+			fragment.partnerSex = sex;
+			fragment.partnerAge = age;
+			fragment.partnerHeadImg = headImg;
+			fragment.partnerRegion = region;
+			fragment.partnerNickName = nickName;
+			fragment.partnerSign = sign;
+		}
+	}
 }
